The login-expired dialog always shows the same body text, a generic security notice. Sessions can expire for different reasons, such as a password change or a sign-in elsewhere, and callers have no way to tell the user which one applied without copying the whole dialog. Callers should be able to pass their own message. Existing callers should keep today's wording unchanged, and so should callers that pass nothing usable.

The class draws the dialog in two layers chosen by `kind`. The default kind draws the scrim and the 300 by 196 card. The card's body is built by constructing a fresh kind-0 instance from `tokens`, `onLogin` and `onClose`. Kind 0 then lays out the column, and its second text element is a `p4_2.b` call with the literal "为了你的账号安全，请重新登录" in `textSecondary`. The instance carries only the palette, the two callbacks and the kind, and the text is a literal in the middle of the layout. A caller that knows why the session ended therefore cannot say so.

The natural fix is a `message` field next to the other constructor values. Kind 0 renders that field, and the default branch hands it to the nested kind-0 instance, exactly as it already hands on the tokens and callbacks. If I forgot to pass it down, the outer instance would accept a message and the card would still show the default. I also considered making the message a second composable slot, like the button label, which uses `ComposeSlotLambda`. That is far more than the need calls for, because the message is plain text styled by this class with 14 and 20 sizes and a `u2.k_2(3)` argument. A string keeps that styling in one place.

Other code may construct the class with the four-argument signature, so that constructor stays. It delegates to a new five-argument one with a null message. The new constructor resolves null or empty input to a public `DEFAULT_MESSAGE` holding the current literal, so the field is never null and kind 0 needs no branching of its own. The title, the button label and "稍后" stay as they are, because the task concerns only the explanatory line. The header comment and the comment above the `g4_2.a` call both describe what the nested instance receives. They currently say "tokens and callbacks" and "the same three values", so both need to mention the message now.

Take a caller using the old form `new LoginExpiredContent(tokens, login, close, 1)`. Before, the card shows "为了你的账号安全，请重新登录". Afterwards the message resolves to `DEFAULT_MESSAGE` and the card shows the same text, so existing callers behave identically. A caller passing "你的账号已在其他设备登录" with kind 1 gets the scrim as before. The nested kind-0 instance receives that string, and it appears under the title with the same color and sizes the default text used. Passing null or an empty string gives the default text.

A test should pin down three things. The four-argument constructor yields `message` equal to `DEFAULT_MESSAGE`. Null and empty inputs resolve to the default. A custom string survives the hop from the default kind into the kind-0 card content. The kind-0 layout otherwise keeps its spacers, sizes and callbacks, since only the text argument of that one call changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a login-expired dialog in two layers chosen by kind, and any kind other than 0 takes the
  * default branch. The default kind draws a full-size scrim holding a 300 by 196 card in bgSurface.
- * The card's content is a new kind-0 instance with the same tokens and callbacks. Kind 0 lays out
- * the card column: the "登录已过期" (login expired) title, a security message, a full-width login
+ * The card's content is a new kind-0 instance with the same tokens, callbacks and message. Kind 0
+ * lays out the card column: the "登录已过期" (login expired) title, the message (a security notice
+ * unless the caller supplies one), a full-width login
  * button calling onLogin, and a full-width "稍后" (later) row calling onClose, separated by 14-high
  * spacers.
  */
@@ -23,12 +24,24 @@
      */
     public final PaletteTokens uiState;
     public final int kind;
+    /**
+     * Body text shown under the title. Never null: a null or empty value passed in falls back to
+     * DEFAULT_MESSAGE.
+     */
+    public final String message;
+
+    public static final String DEFAULT_MESSAGE = "为了你的账号安全，请重新登录";
 
     public LoginExpiredContent(PaletteTokens paletteTokens, ec.a_2 onLogin, ec.a_2 onClose, int i) {
+        this(paletteTokens, onLogin, onClose, null, i);
+    }
+
+    public LoginExpiredContent(PaletteTokens paletteTokens, ec.a_2 onLogin, ec.a_2 onClose, String message, int i) {
         this.kind = i;
         this.uiState = paletteTokens;
         this.onLogin = onLogin;
         this.onClose = onClose;
+        this.message = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -89,7 +102,7 @@
                 long coreLayerHeight = u4.a_2.j(20);
                 n2.k_2 fallbackColor = n2.k_2.e;
                 u2.k_2 isNightMode = new u2.k_2(3);
-                p4_2.b("为了你的账号安全，请重新登录", null, tokens.textSecondary, verticalGap, fallbackColor, 0L, isNightMode, coreLayerHeight, 0, false, 0, 0, null, composer, 199686, 6, 129490);
+                p4_2.b(message, null, tokens.textSecondary, verticalGap, fallbackColor, 0L, isNightMode, coreLayerHeight, 0, false, 0, 0, null, composer, 199686, 6, 129490);
                 t.c_2.c(androidx.compose.foundation.layout.c_2.d(realAlign, frameHeight), composer);
                 a1.r_2 iconSizePx = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(realAlign, 1.0F), 48);
                 c0.d_2 lastVisibleFrame = c0.e_2.a;
@@ -154,12 +167,12 @@
                 }
                 o0.b_2.z(y1.j_2.d, brush, composer2);
                 // The card receives c0.e_2.a(32), bgSurface and 16, and its body re-enters this
-                // class as kind 0 with the same three values.
+                // class as kind 0 with the same tokens, callbacks and message.
                 c0.d_2 outlineColor = c0.e_2.a(32);
                 long strokeWidth = tokens.bgSurface;
                 // The card sits inside the scrim box and is shifted up by 6 through the offset
                 // call. Its own content is emitted lazily through the composable lambda.
-                g4_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(300), 196), -6), outlineColor, strokeWidth, 0L, 0.0F, 16, w0.d_2.d(699255550, new LoginExpiredContent(tokens, onLogin, onClose, 0), composer2), composer2, 12779526, 88);
+                g4_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(300), 196), -6), outlineColor, strokeWidth, 0L, 0.0F, 16, w0.d_2.d(699255550, new LoginExpiredContent(tokens, onLogin, onClose, message, 0), composer2), composer2, 12779526, 88);
                 composer2.p(true);
                 return unit;
         }
